The AR screen always shows every event it is handed, on the map and as camera cards, however far away each one is. With a long list, distant events crowd the camera view and the map even when the user only cares about what is nearby. Callers should be able to pass an optional `max_distance` extra, a double in kilometres, to show only events within that distance of the user. The filter must follow the user as location fixes arrive. The user should be told when nothing is within range, so the empty camera view makes sense. Without the extra, behaviour stays as it is today.

Right now every item read from the intent ends up as a card and a marker. In onCreate the loop over `size` turns each EventItem into an ARLocationItem. setData later builds one ARViewItem per item, and setUpMap adds one marker per item. In calculate, every card in listCustomArViews is made visible and positioned on each sensor tick. Nothing in the flow limits the set by distance, even though setData already computes `item.distance` in kilometres for the label.

The lists are index-aligned. The click handlers look up `listRawItem.get(i)` by marker index and by `v2.getPosition()`, so filtering cannot mean dropping entries from the lists. That would break the alignment the field comment warns about. The safe approach keeps every entry and tracks, per index, whether the item is currently within range. Views and markers are then hidden or shown based on that.

I also cannot base the filter on `item.distance`. That value is set once in setData, on the first fix only. The listener comment in setUpMap says later fixes refresh bearings but keep first-fix distances and labels. A filter built on it would go stale as soon as the user walks. calculateCurrBearing is the method that runs on every fix, after the first setData. It is also called at the end of onCreate when a location is already known. So the range check goes there, using `myLocation.distanceTo(item.location) / 1000`, the same unit as the label. The labels keep their first-fix values as before. Only the show/hide decision follows the user.

The per-index state is a `boolean[] inRange` sized to listLocationItem, all true by default. It is filled just after the intent loop and before the location lookup. That way it exists before the setData/calculateCurrBearing call at the end of onCreate, and before any map listener can fire. It stays all true if the component is not EVENTS, since the list is then empty. The limit itself is a nullable `Double maxDistance`, read only when the bundle contains `max_distance` and the value is positive. A missing key must not be read with getDouble as if it meant zero, because that would hide everything. A zero or negative value is treated as no limit rather than "show nothing". A caller passing the value as an int instead of a double would get getDouble's default of 0.0, which the positive check then ignores. Callers need to pass a double.

In calculate, the check sits at the top of the per-item loop. An out-of-range card is set to GONE and skipped. I also clear its `item.dy` to null. When the card comes back into range, the existing `item.dy == null` branch seeds it directly with the current pitch offset. Otherwise it would low-pass from a stale value and drift in from the wrong height. The horizontalDegreeCaution block reads only the first card's layout params and `getWidthParam`, so a hidden first card does not affect it.

For the map, a small helper walks listMarker and calls `setVisible(inRange[i])` on each marker. listMarker is null until setUpMap runs. That can happen after onCreate has already called calculateCurrBearing, so the helper returns early when the list is null. setUpMap calls it again right after adding the markers, so a limit computed before the map existed still applies. Hidden markers cannot be tapped, so the info-window lookup by index is unaffected. The camera move in setUpMap still centres on the user or the last item. That is fine, because it only positions the view and does not decide what is shown.

An empty camera view with no explanation would look broken. So calculateCurrBearing counts in-range items. When that count is zero and there are items at all, it shows a long toast once, in the file's existing Toast style, with the limit formatted like the labels using "%.2f Km" and the comma replacement. A count of zero with a non-empty list can only happen when maxDistance is non-null, so formatting it is safe. A `warnedNoneInRange` flag keeps the toast from repeating on every fix. The flag resets as soon as something comes back into range, so a later empty spell warns again.

Take an example with `max_distance` 5.0 and two events at 3.2 km and 7.3 km. Today both get cards labelled "3,20 Km" and "7,30 Km" and both have markers. With the limit, the 7.3 km card stays GONE in calculate and its marker is hidden. The 3.2 km one behaves exactly as before. If the user then moves so the far event is at 4.8 km, the next location fix sets its entry back to true. The marker reappears, and the card shows on the next sensor tick, snapping to the current pitch offset. Its label still reads "7,30 Km", as distance labels already keep first-fix values.

In a second example with the same limit, both events are at 12 km. Both cards and markers are hidden, and the toast reads "No events within 5,00 Km" once. Without the extra, maxDistance stays null and every `inRange` entry is true. Every card and marker is shown, no toast appears, and the behaviour is unchanged. `Arrays.fill` needs a new `java.util.Arrays` import.

I considered putting the flag on ARLocationItem. That class lives elsewhere, and a parallel array in the activity keeps the change local. I also rejected filtering only in setData. That would freeze the decision at the first fix, like the distances, which defeats the point for a moving user.

A test should pin down four things. A missing or non-positive extra shows everything. An item just over the limit is hidden on both views, and one at or under it is shown, since the comparison is `<=`. Moving across the boundary flips visibility on the next fix. The toast appears once per transition to an empty set.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ARLocationActivity extends BaseActivity implements SurfaceARView.SurfaceARInterface, SensorEventListener {
@@ -76,6 +77,14 @@
     private ArrayList<ARLocationItem> listLocationItem;
 
     private ArrayList<ARViewItem> listCustomArViews;
+
+    /**
+     * Optional limit in km from the "max_distance" extra; null means every item is shown.
+     * inRange is index-aligned with listLocationItem and refreshed by calculateCurrBearing.
+     */
+    private Double maxDistance;
+    private boolean[] inRange;
+    private boolean warnedNoneInRange;
 
     private Location myLocation;
     private float lastCompass[];
@@ -143,6 +152,14 @@
             // missing size reads as 0, so nothing is loaded.
             int size = b.getInt("size");
 
+            // An optional positive "max_distance" extra, a double in km, hides items farther away;
+            // a missing, zero or negative value keeps every item.
+            if (b.containsKey("max_distance")) {
+                double limit = b.getDouble("max_distance");
+                if (limit > 0)
+                    maxDistance = limit;
+            }
+
             // Only EVENTS components are turned into items; for any other type, every list stays
             // empty.
             if (component.getType() == ComponentType.EVENTS) {
@@ -165,6 +182,10 @@
                 }
             }
         }
+        // Every item counts as in range until a location is known.
+        inRange = new boolean[listLocationItem.size()];
+        Arrays.fill(inRange, true);
+
         // Prefers the shared current location and saves it; otherwise falls back to the last saved
         // coordinates, which may also be null.
         myLocation = GlobalData.getSingleton(getSelfActivity()).location;
@@ -369,6 +390,8 @@
             Marker marker = mMap.addMarker(markerOption);
             listMarker.add(marker);
         }
+        // Applies a range limit that may have been computed before the map existed.
+        updateMarkerVisibility();
         // Zooms to the user at level 13; otherwise to the last item added; with neither, the
         // camera is left alone.
         if (myLocation != null) {
@@ -533,11 +556,37 @@
     }
 
     private void calculateCurrBearing() {
+        int countInRange = 0;
         for (int i = 0; i < listLocationItem.size(); i++) {
             ARLocationItem item = listLocationItem.get(i);
             // bearingTo returns -180 to 180; adding 180 puts it in 0 to 360, the same range as the
             // heading in oldCompass.
             item.currBearing = myLocation.bearingTo(item.location) + 180;
+            // Measured from the current fix, so the limit follows the user even though the labels
+            // keep their first-fix distances.
+            inRange[i] = (maxDistance == null) || (myLocation.distanceTo(item.location) / 1000 <= maxDistance);
+            if (inRange[i])
+                countInRange++;
+        }
+        updateMarkerVisibility();
+        // Warns once when the limit leaves nothing to show; the flag resets as soon as an item is
+        // back in range.
+        if ((countInRange == 0) && (listLocationItem.size() > 0)) {
+            if (!warnedNoneInRange) {
+                warnedNoneInRange = true;
+                Toast.makeText(getSelfActivity(), String.format("No events within %.2f Km", maxDistance).replace('.', ','), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            warnedNoneInRange = false;
+        }
+    }
+
+    private void updateMarkerVisibility() {
+        // Markers exist only once setUpMap has run.
+        if (listMarker == null)
+            return;
+        for (int i = 0; i < listMarker.size(); i++) {
+            listMarker.get(i).setVisible(inRange[i]);
         }
     }
 
@@ -600,6 +649,14 @@
                 }
                 for (int i = 0; i < listLocationItem.size(); i++) {
                     ARLocationItem item = listLocationItem.get(i);
+
+                    if (!inRange[i]) {
+                        // Out of range: keep the card hidden and reset its vertical filter so it
+                        // snaps into place when it comes back.
+                        item.dy = null;
+                        listCustomArViews.get(i).setVisibility(View.GONE);
+                        continue;
+                    }
 
                     float dx = (float) (horizontalCameraFactor * (oldCompass - item.currBearing));
                     // Wraps across north: with a heading of 5, a bearing of 355 and a window of
